Replicating, deleting, checkpointing or restoring a job walks its shadow tree, but a directory in that tree that cannot be listed is not handled. Replicate, delete and checkpoint take it for an empty directory and report success with content missing. Both restores die with a NullPointerException that names no path.

An unlistable shadow directory should fail the operation with an IOException saying which directory is affected and why. Replicate, delete, checkpoint and the command-buffer restore should find this out before queueing anything and name all affected directories at once. Directories that really are empty must keep working as today.

The root of this is one property of File.listFiles: it returns an empty array for a directory without entries, but null when the path is not a directory or the listing fails. The shadow walks here either fold those two answers together or never think about the second one. I want to keep them apart everywhere the shadow is listed, because an empty directory is ordinary and an unlistable one means that I do not know what the shadow holds.

In pushDir and pushRemove the guard reads files == null or a length of zero, and both branches return the total, which is 0 at that point. So a directory that denies reading contributes nothing and raises nothing. The parent has still counted it as an entry, since the total covers every entry at every level, and therefore replicateJob, deleteJob and checkpointJob can return true from totalObjects > 0 as if all had gone well.

The consequence differs by job, and none of them is harmless. A replicate sends an incomplete tree. A delete issues no delFile for the files under that directory, so they stay on the targets. A checkpoint is the worst of the three, because the gap goes into something that is kept for later, and nobody learns of it until a restore brings back less than expected.

The restore side fails in the opposite way. addRestoreDeletions reads files.length straight after listing, so null becomes a NullPointerException. The root has its own check with a readable message, but that says nothing about a subdirectory further down. The checkpoint restore has the same weakness twice: c.length is read after the first listing and again after the second one that verifies the clearing.

Take a shadow at /ws/Shadow holding a.txt and a directory locked, which has two files but no read permission. Under the present lines pushDir gets null for locked, returns 0 for it, and the top level counts its two entries, so replicateJob returns true with the two files never mentioned. With the new lines replicateJob throws an IOException whose text is "shadow cannot be read completely, unlistable directories: 1 [/ws/Shadow/locked] is not readable", and the builder has received nothing.

The same tree given to the command-buffer restore today may queue removeFile for a.txt, depending on the order in which the entries come back, and then stops on the null. Afterwards it gives the same message as replicate and queues no removal. If locked is instead readable and truly empty, listFiles gives a zero-length array, the check passes, and pushDir returns 0 for it exactly as it does now.

The smallest fix would be to throw from inside each walk when the listing is null. That is necessary but not quite enough on its own. By the time the walk reaches a bad directory it may already have handed many commands to the builder or the restore buffer, and it would name only the first bad directory. Someone repairing permissions would then run the job, fix one path, and run it again to find the next.

So I do both. verifyShadowListable goes through the directories first, collects every one that cannot be listed, and throws once with the whole set. The walks then list through listShadowDir, which throws for a single directory. The second layer matters because a directory can vanish or lose its permissions between the check and the walk, and because pushDir is protected, so a subclass may call it without the check having run.

The price is a second pass over the directory structure. It only lists and asks isDirectory for each entry, opens no file, and so ought to be small next to adding every file to an assignment. I considered gathering the full list of entries once and feeding the walks from it, but that would hold the whole tree in memory and mean reshaping the protected pushDir, whose signature I want left alone for derivatives.

I keep the check out of getAndVerifyShadowRoot, tempting as the name is. That method is called by all three jobs, but it probably serves subclasses as well, and making it walk an entire tree would change its cost for them. An explicit call in each job is plainer. The missing-shadow case still ends in NoSuchShadowException, since the root is obtained before the tree is checked.

The checkpoint restore deliberately gets only the single-directory listing and not the tree check. Its first act is to clear the shadow, so refusing to start because some nested directory is unreadable would block a restore that is perhaps meant to repair just that. What it needs is for a missing or unlistable root to give an IOException with a path and not a null failure, both before the clearing and in the second look after it. The handling of leftovers found there stays as it is.

For the exception I use a plain IOException. The job and restore methods already declare Exception, as do pushDir and pushRemove, so no signature has to change. The reason is worked out separately: does not exist, is not a directory, is not readable, or could not be listed. The last one is needed because canRead can answer true on some platforms while the listing is still refused, and an I/O error looks the same.

One visible change follows for a shadow root that exists as a plain file. Today listFiles gives null, the total is 0, and the three jobs return false as if there were no content. They will now fail with "is not a directory". I think that is right, since such a workspace is broken and not empty. The command processors that ask this manager for shadow, working and rollback paths, and the synchronizer that adds single files, do not go through these walks.

Tests should pin down an empty shadow returning false, an empty subdirectory passing, and an unlistable subdirectory failing all three jobs and the command-buffer restore with no command queued. Two unlistable siblings should both appear in the message. A plain file in place of the root is the easiest case to set up portably, because permission tricks do not work for a privileged user. The checkpoint restore needs one case with the shadow directory absent, expecting an IOException that carries its path.

@@ -222,6 +222,10 @@
 			throw new Exception( "restore() failed opening src dir: " + src.toString() );
 		}
 
+		// The root alone says nothing about the directories below it, so the whole tree is checked
+		// before the first removeFile is queued.
+		verifyShadowListable( src );
+
 		// Passing the shadow's absolute path lets each file's content path be its absolute path
 		// with that prefix cut off, e.g. <ws>/Shadow/a/b.txt becomes /a/b.txt.
 		addRestoreDeletions( src, buffer, src.getAbsolutePath() );
@@ -233,7 +237,8 @@
 		// Empties the shadow and then rebuilds it from the checkpoint: the meta file is parsed
 		// while the Payload streams the checkpoint data file, and the processor uses both.
 		File src = getShadowRoot();
-		File[] c = src.listFiles();
+		// Only the root has to be listable here; what lies below it is about to be deleted.
+		File[] c = listShadowDir( src );
 
 		// do it once
 		for( int pass = 0; pass < c.length; pass++ ) {
@@ -242,7 +247,7 @@
 		}
 
 		// do it again, just to verify that everything is cleared
-		c = src.listFiles();
+		c = listShadowDir( src );
 		if( c.length>0 ) {
 			for( int pass = 0; pass < c.length; pass++ ) {
 				if (WorkspaceUtils.traceError()) WorkspaceUtils.traceError("Found files in supposedly deleted shadow: "+c[pass].getAbsolutePath() );
@@ -370,20 +375,24 @@
 
 	/**
 	 * Sends the whole shadow tree as directory and file additions without staging anything; fails
-	 * with NoSuchShadowException if there is no shadow.
+	 * with NoSuchShadowException if there is no shadow, and with an IOException, before anything
+	 * is added, if a directory in the shadow cannot be listed.
 	 */
 	public boolean replicateJob( AssignmentBuilder buffer ) throws Exception {
 		File shadow = getAndVerifyShadowRoot();
+		verifyShadowListable( shadow );
 		int totalObjects = pushDir( buffer, shadow.getAbsolutePath(), shadow );
 		return( totalObjects > 0 );
 	}
 
 	/**
 	 * Issues delFile for every file in the shadow; directories are walked and counted but get no
-	 * delete command.
+	 * delete command. Fails with an IOException, before any delete is issued, if a directory in
+	 * the shadow cannot be listed, since its files would otherwise stay on the targets.
 	 */
 	public boolean deleteJob( AssignmentBuilder buffer ) throws Exception {
 		File shadow = getAndVerifyShadowRoot();
+		verifyShadowListable( shadow );
 		int totalObjects = pushRemove( buffer, shadow.getAbsolutePath(), shadow );
 		return( totalObjects > 0 );
 	}
@@ -392,6 +401,9 @@
 	// Save
 	public boolean checkpointJob( AssignmentBuilder buffer ) throws Exception {
 		File cpRoot = getAndVerifyShadowRoot();
+		// A checkpoint with a gap would only be noticed when it is restored, so an unlistable
+		// directory fails the save instead.
+		verifyShadowListable( cpRoot );
 		int totalObjects = pushDir( buffer, cpRoot.getAbsolutePath(), cpRoot );
 		return( totalObjects > 0 );
 	}
@@ -617,12 +629,13 @@
 	 * Walks the shadow depth-first and adds each directory before its contents, so parents reach
 	 * the builder before their children. The total counts every entry at every level, e.g. a
 	 * top-level file plus directory a holding 2 files gives 2 from the recursion plus 2 here,
-	 * totalling 4.
+	 * totalling 4. An empty directory adds nothing to the total; one that cannot be listed raises
+	 * an IOException.
 	 */
 	protected int pushDir( AssignmentBuilder buffer, String shadowRoot, File dir ) throws Exception {
 		int total = 0;
-		File files[] = dir.listFiles();
-		if( (files == null) || (files.length==0) ) {
+		File files[] = listShadowDir( dir );
+		if( files.length==0 ) {
 			return total;
 		}
 
@@ -778,12 +791,13 @@
 
 	/**
 	 * Mirrors pushDir: it recurses into directories without deleting them, issues delFile for each
-	 * file and counts every entry at every level.
+	 * file and counts every entry at every level. A directory that cannot be listed raises an
+	 * IOException here too.
 	 */
 	private int pushRemove( AssignmentBuilder buffer, String shadowRoot, File dir ) throws Exception {
 		int total = 0;
-		File files[] = dir.listFiles();
-		if( (files == null) || (files.length == 0) ) {
+		File files[] = listShadowDir( dir );
+		if( files.length == 0 ) {
 			return total;
 		}
 
@@ -803,11 +817,79 @@
 	}
 
 	/**
-	 * Uses the same content-path derivation as pushDir, queueing removeFile for files only.
+	 * Lists one shadow directory. File.listFiles returns null when the listing fails and an empty
+	 * array when there are no entries; the first becomes an IOException, so callers never mistake
+	 * an unlistable directory for an empty one.
+	 */
+	private File[] listShadowDir( File dir ) throws IOException {
+		File files[] = dir.listFiles();
+		if( files == null ) {
+			throw new IOException("failed to list shadow directory: "+describeUnlistable( dir ));
+		}
+		return files;
+	}
+
+	/**
+	 * Checks every directory of the shadow before a walk starts to queue commands. All unlistable
+	 * directories are named in one IOException, so they can be repaired together.
+	 */
+	private void verifyShadowListable( File shadow ) throws IOException {
+		Vector unlistable = new Vector();
+		collectUnlistable( shadow, unlistable );
+
+		if( unlistable.size() > 0 ) {
+			StringBuffer msg = new StringBuffer("shadow cannot be read completely, unlistable directories: ");
+			msg.append( unlistable.size() );
+			for( int pass = 0; pass < unlistable.size(); pass++ ) {
+				msg.append(" ").append( (String) unlistable.get(pass) );
+			}
+			throw new IOException( msg.toString() );
+		}
+	}
+
+	/**
+	 * Adds a description of each unlistable directory at or below dir; nothing beneath such a
+	 * directory can be examined, so only the directory itself is reported.
+	 */
+	private void collectUnlistable( File dir, Vector unlistable ) {
+		File files[] = dir.listFiles();
+		if( files == null ) {
+			unlistable.add( describeUnlistable( dir ) );
+			return;
+		}
+
+		for( int pass = 0; pass < files.length; pass++ ) {
+			if( files[pass].isDirectory() ) {
+				collectUnlistable( files[pass], unlistable );
+			}
+		}
+	}
+
+	/**
+	 * Gives the path and the likely reason, e.g. "[<ws>/Shadow/a] is not readable".
+	 */
+	private String describeUnlistable( File dir ) {
+		String reason;
+		if( dir.exists() == false ) {
+			reason = "does not exist";
+		} else if( dir.isDirectory() == false ) {
+			reason = "is not a directory";
+		} else if( dir.canRead() == false ) {
+			reason = "is not readable";
+		} else {
+			// canRead may say yes although the listing is refused, or an I/O error occurred
+			reason = "could not be listed";
+		}
+		return new StringBuffer("[").append( dir.getAbsolutePath() ).append("] ").append( reason ).toString();
+	}
+
+	/**
+	 * Uses the same content-path derivation as pushDir, queueing removeFile for files only. Like
+	 * pushDir it raises an IOException for a directory that cannot be listed.
 	 */
 	private void addRestoreDeletions( File srcroot, CmdBufRestore buffer, String shadowRoot ) throws Exception {
 
-		File files[] = srcroot.listFiles();
+		File files[] = listShadowDir( srcroot );
 
 		for( int pass = 0; pass < files.length; pass++ ) {
 			File object = files[pass];
